The personal-information binding can only be created through an inflate that always uses a null parent. The root therefore never gets LayoutParams from the fragment's container, and its layout_ attributes are ignored. A fragment also cannot bind a view hierarchy it has already inflated, for example one inflated by the Fragment constructor that takes a layout id. Callers should be able to inflate against a parent, optionally attaching to it, and to bind an existing root. The same checks for required views and the same error messages must apply in every case. The existing single-argument inflate must behave exactly as it does today.

Today the only way to get this binding is the static inflate that takes a LayoutInflater. It calls inflater.inflate with the layout, a null parent and false. Its own comment says the consequence: the root comes back unattached and its layout_ attributes are not applied as LayoutParams. The same method then runs the labeled missingId block, which looks up twenty-three children in order. It leaves the block on the first null and throws a NullPointerException naming the last assigned id. Only when every lookup succeeds does it cast rootView to ConstraintLayout and call the private constructor.

The trouble is that inflating and binding are fused into one method. A fragment's onCreateView receives a container, and there is no way to pass it here. Width, height and margins declared on the root ConstraintLayout are therefore dropped. A caller that already has the inflated view cannot reuse the lookup logic either. That includes a fragment built with a layout id, or a view handed over by an adapter. Its only option would be to copy the twenty-three lookups by hand.

I want the class to offer three entry points with one shared core. The lookups, the null checks, the cast and the constructor call move unchanged into a static bind that takes a View. A three-argument inflate takes a nullable ViewGroup parent and a boolean attachToParent. The existing one-argument inflate becomes a thin delegate that passes null and false.

The delegate keeps today's behaviour exactly. inflate(inflater) becomes inflate(inflater, null, false). That calls inflater.inflate with the layout, null and false, which is the same call as now, and bind then runs the same block on the result. The fragment that assigns binding from inflate(layoutInflater) still compiles. It gets the same object, and every field it reads is still set by the same constructor.

In the three-argument inflate, I deliberately do not forward attachToParent to inflater.inflate. When attach is true, LayoutInflater returns the parent rather than the inflated root. bind would then search for children under the parent and try to cast the parent to ConstraintLayout. With a container such as a FrameLayout, that cast throws ClassCastException. Instead I always inflate with the parent and false. The root then gets LayoutParams generated by the parent but stays detached. If attachToParent is true, I call parent.addView(rootView) myself, and bind always receives the layout's real root.

One new edge case is attachToParent set to true with a null parent. Left alone, parent.addView would throw a NullPointerException that names no view id. It would look like the missing-view NullPointerException but carry no id. I check this before inflating and throw IllegalArgumentException with the message "attachToParent requires a non-null parent". That failure is immediate and cannot be confused with a missing-view error. The check happens before any inflation, so nothing is built and then thrown away.

Here is an example with a fragment container. Under the present lines, inflate(inflater) leaves the root with null LayoutParams. When the fragment manager later adds it, the container generates default params and the root's declared margins are lost. Under the new lines, inflate(inflater, container, false) gives the root LayoutParams built by container from its layout_ attributes. It returns a binding with rootLayout still unattached, which is what onCreateView expects. inflate(inflater, container, true) returns the same kind of binding, with getRoot() already a child of container.

The second example is bind on an incomplete hierarchy. Suppose a view holds everything except the t_verify child. bind assigns id to each resource in turn, reaches R.id.t_verify, gets null and breaks out. It throws "Missing required view with ID: " followed by the resource name ending in id/t_verify. That is the same message the inflate path produces today for that layout. The message stays the same because the code that builds it now sits at the end of bind.

bind uses rootView.getResources() for that message, just as the old code did, so a caller-supplied view needs nothing extra. The cast to ConstraintLayout is now a precondition on whatever view the caller passes. A caller who hands bind some child instead of the layout root gets a ClassCastException at the constructor call, but only if all twenty-three ids are found beneath it. That is the behaviour I want, and I document it on bind and on the comment above the cast.

The edits are few. I need imports for ViewGroup and for androidx.annotation.Nullable. The parent parameter is marked Nullable so that Kotlin callers can pass null without warnings, and NonNull is already imported from the same package. Several comments become false and need updating. The header says the static inflate method assigns id before each lookup; it must now say bind. The constructor's javadoc says its arguments must line up with the call in inflate, and that call now lives in bind. The old inline note about the null parent moves into the javadoc of the one-argument inflate, because it still describes that method. The comment explaining id and the failed lookup stays accurate without change.

I considered simply adding a parent parameter to the existing inflate. That would break the Kotlin call site, which passes only the inflater, and any other callers. Keeping the one-argument form as a delegate is both compatible and the shape view-binding users already expect.

A test should pin down several cases. Binding a fully populated ConstraintLayout should return fields identical to the views found by id, including verifyLayout coming from l_verify_1 and refreshLayout from swipeRefreshLayout. inflate with a parent and false should leave getRoot() with no parent but with non-null LayoutParams. inflate with a parent and true should leave getRoot() as a child of that parent. inflate with null and true should throw IllegalArgumentException. bind on a root missing one id should throw the NullPointerException whose message ends in that id.

@@ -1,7 +1,8 @@
 /*
- * Inflates R.layout.fragment_my_personal_infomation, checks twenty-three child views in a fixed
+ * Inflates R.layout.fragment_my_personal_infomation, optionally against a parent, or binds a view
+ * that already holds it. Either way it checks twenty-three child views in a fixed
  * order and wraps the root ConstraintLayout, exposing nine of those children under field names
- * that mostly differ from their ids. The static inflate method assigns id before each lookup and
+ * that mostly differ from their ids. The static bind method assigns id before each lookup and
  * leaves the labeled block on the first null, so the thrown message names that view. Only a full
  * set of matches reaches the private constructor. The constructor then picks the subset to keep,
  * so the mapping from layout id to field is decided there rather than by matching names.
@@ -10,9 +11,11 @@
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -79,7 +82,7 @@
   public final AppCompatTextView sloganContentText;
 
   /**
-   * All twenty-four arguments are positional and must line up with the call in inflate. Runs of
+   * All twenty-four arguments are positional and must line up with the call in bind. Runs of
    * the same type, such as the five AppCompatImageView arguments iAvatorAction to iVerifyNow or
    * the ConstraintLayouts lAvator and lNickname, mean a misordered argument still compiles and
    * binds the wrong view.
@@ -115,11 +118,41 @@
     return rootLayout;
   }
 
+  /**
+   * Inflates without a parent. The layout's root is returned unattached, and its layout_
+   * attributes are not applied as LayoutParams.
+   */
   @NonNull
   public static FragmentMyPersonalInfomationBinding inflate(@NonNull LayoutInflater inflater) {
-    // With a null parent the layout's root is returned unattached, and its layout_ attributes are
-    // not applied as LayoutParams.
-    View rootView = inflater.inflate(R.layout.fragment_my_personal_infomation, null, false);
+    return inflate(inflater, null, false);
+  }
+
+  /**
+   * Inflates against parent so the root's layout_ attributes become LayoutParams generated by
+   * parent. The root is added to parent only when attachToParent is true, which needs a non-null
+   * parent. The binding always wraps the layout's own root, never parent.
+   */
+  @NonNull
+  public static FragmentMyPersonalInfomationBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("attachToParent requires a non-null parent");
+    }
+    // Attaching through the inflater would return parent instead of the root, so the root is
+    // inflated detached and added here.
+    View rootView = inflater.inflate(R.layout.fragment_my_personal_infomation, parent, false);
+    if (attachToParent) {
+      parent.addView(rootView);
+    }
+    return bind(rootView);
+  }
+
+  /**
+   * Binds a view that already holds the fragment_my_personal_infomation hierarchy, such as one a
+   * fragment inflated itself. rootView must be the layout's ConstraintLayout root.
+   */
+  @NonNull
+  public static FragmentMyPersonalInfomationBinding bind(@NonNull View rootView) {
     // Each required child is looked up in turn; the first missing one is reported below.
     int id;
     missingId: {
@@ -265,8 +298,9 @@
         break missingId;
       }
 
-      // Reached only when all twenty-three lookups returned non-null. The cast requires the layout
-      // root to be a ConstraintLayout, or a ClassCastException is thrown.
+      // Reached only when all twenty-three lookups returned non-null. The cast requires rootView,
+      // whether inflated above or handed to bind, to be a ConstraintLayout, or a
+      // ClassCastException is thrown.
       return new FragmentMyPersonalInfomationBinding((ConstraintLayout) rootView, actionbar,
           avatorImage, iAvatorAction, iNicknameAction, iPersonalProfileAction, iSloganAction,
           iVerifyNow, lAvator, lNickname, lPersonalInformation, lPersonalProfile, lSlogan, lVerify,
